The security settings tests cover only the happy path of the fingerprint row: they prove it is visible when there is hardware, an enrolled finger and a secure keyguard, but nothing checks that it stays out of view when any one of those is missing. If that happened, users could turn on a confirmation their device cannot give. The PIN tests also change the PIN only once, so nothing shows that a later change is checked against the newly stored PIN rather than the old one. Both gaps should be covered, and the repeated setup should be shared.

The test class has two cases today. `changePinChecksTheOldPinAndTheRepeat` stores "1234" through `QPrefUtil.setLocalCertPwd` and opens the change dialog from the `R.id.edit_pin` row. It takes the dialog as `getFragments().get(0)` and then drives it through `enter`, once with a wrong old PIN, once with a mismatched repeat and once with correct input. `fingerprintSwitchIsOnOnlyAfterAMatchingFinger` configures the fingerprint shadow and the keyguard, builds the activity, asserts that `rel_finger_holder` is `View.VISIBLE`, and then checks the switch against failed and successful matches.

The fingerprint row depends on three conditions: hardware detected, at least one enrolled fingerprint, and a secure keyguard. The existing test sets all three to the enabling value and only checks the positive outcome. A screen that shows the row unconditionally would pass it just as well. The risk on the negative side is real. If the row appears without enrolled fingers, for example, the user can flip a switch that starts a prompt which can never succeed. So I want one case per condition, each with exactly that one condition turned off and the other two left enabling. Then a failure points at the one check that broke.

The three new cases and the existing one set up the same three things in the same order, differing only in values, so I pull that into a helper `buildWithFinger(boolean hardware, int enrolled, boolean secure)`. It sets up the shadow and the keyguard and then builds the activity with `setup()`. Order matters. The row's visibility is probably decided while the activity is created, so the shadow state has to be set before the build, which is how the existing test already does it. The existing test also needs the shadow after the build to call `authenticationFails` and `authenticationSucceeds`, so I add a small `fingerprints()` accessor. It extracts the shadow from the application context's `FingerprintManager`. The system service is the same instance for the same context, so the shadow the helper configures is the same one the test answers through.

For the negative cases I assert `assertNotEquals(View.VISIBLE, ...)` rather than equality with `View.GONE`. The lines here do not show whether the activity hides the row with GONE or INVISIBLE, and either meets the need. Pinning GONE would turn a harmless layout choice into a test failure. This needs the `assertNotEquals` static import from JUnit, which the project's JUnit version almost certainly provides alongside `assertEquals`.

Concretely: with `buildWithFinger(true, 1, true)` the row must be visible, as now. With `buildWithFinger(false, 1, true)`, meaning no hardware, `buildWithFinger(true, 0, true)`, meaning no enrolled fingers, and `buildWithFinger(true, 1, false)`, meaning an insecure keyguard, the row's visibility must be anything other than `View.VISIBLE`. `setDefaultFingerprints(0)` is the shadow's way of saying no finger is enrolled, and `setIsKeyguardSecure(false)` says the device has no lock.

On the PIN side, the single change in the existing test leaves a gap. The dialog could compare the old-PIN field against a value read once when the activity starts, or against a cached copy, and the test would never notice, because the only stored PIN it checks against is the one it set before building the activity. A second change in the same activity, after the first one succeeded, closes that gap. The new test stores "1234", changes it to "5678", then opens the dialog again. It enters "1234" as the old PIN and expects "原Pin码错误" with the stored value still "5678". It then enters "5678" and expects the stored value to become "9012" and the second dialog to be dismissed.

Opening the dialog twice exposes a weak point in how the test finds it. `getFragments().get(0)` works only while the dialog is the sole or first fragment. After the first dialog is dismissed, the fragment manager should have removed it. `enter` idles the main looper after the confirm tap, so that removal has run by the time the row is tapped again, and in practice index 0 would probably still be right. I take the last fragment in the list anyway. A newly added fragment goes to the end, so the last entry is the freshly opened dialog regardless of whether anything else is still attached. I move this into `openPinDialog(activity)`, which taps `edit_pin`, idles the looper and returns the last fragment as a `DialogFragment`. The comment about the idle looper moves with it and also explains the choice of the last entry. This needs imports for `androidx.fragment.app.Fragment` and `java.util.List`.

The first test then reads `DialogFragment dialog = openPinDialog(activity);` and keeps every assertion it had: the title text, both error texts, the unchanged "1234" after two failures, the stored "5678", the toast and the null `getDialog()`. For a single dialog, taking the last fragment gives the same result as index 0, so its behaviour does not change.

In the second PIN test I check the toast again after the second success, since `ShadowToast.getTextOfLatestToast()` reports the latest one and it should be the success text for the second change. I also assert that `second.getDialog()` is null afterwards, mirroring the first test. I don't assert anything about the first dialog's view after dismissal, because the test has no business touching a dismissed fragment's views.

The file's header comment describes exactly two tests and says the PIN dialog is taken "as the first fragment". That no longer holds once the helper takes the last one. I rewrite it to describe the shared lookup, the second PIN change and the three hidden-row cases, so the comment stays true.

Nothing in the production code changes. No assertion is dropped or loosened. The fingerprint test only swaps its inline setup for the helper with the same values (true, 1, true). Robolectric gives each test a fresh application, so the shadow state of one case, such as keyguard insecure, does not leak into the next.

@@ -1,15 +1,18 @@
 /*
  * Tests the security settings activity, built directly with Robolectric and without CertStandIn.
- * The PIN test opens the change dialog as the first fragment and feeds it a wrong old PIN, then a
+ * The PIN tests open the change dialog as the last fragment and feed it a wrong old PIN, then a
  * mismatched repeat, then correct input through enter, checking the PIN stored in QPrefUtil along
- * the way. The fingerprint test sets up detected hardware, an enrolled finger and a secure
- * keyguard so the finger row is visible. It then checks that the stored flag follows the switch
- * only after a matching finger, and that turning the switch off clears the flag at once.
+ * the way; a second change in the same activity must be checked against the newly stored PIN.
+ * The fingerprint test sets up detected hardware, an enrolled finger and a secure keyguard so the
+ * finger row is visible. It then checks that the stored flag follows the switch only after a
+ * matching finger, and that turning the switch off clears the flag at once. Three more cases turn
+ * off one of those conditions each and expect the finger row to be out of view.
  */
 package com.jaltenia.sdk.mobilecert.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.jaltenia.sdk.mobilecert.R;
 import com.jaltenia.sdk.mobilecert.ui.widget.QysSwitch;
@@ -35,6 +39,8 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowFingerprintManager;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /**
  * The security settings screen: changing the PIN and turning fingerprint confirmation on and off.
@@ -50,11 +56,7 @@
     public void changePinChecksTheOldPinAndTheRepeat() {
         QPrefUtil.setLocalCertPwd(context, "1234");
         QMobileCertPwdSettingActivity activity = Robolectric.buildActivity(QMobileCertPwdSettingActivity.class).setup().get();
-        // The dialog is added through the fragment manager and needs an idle looper before
-        // getFragments holds it.
-        activity.findViewById(R.id.edit_pin).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        DialogFragment dialog = openPinDialog(activity);
         View view = dialog.getView();
         assertEquals("修改Pin码", text(view, R.id.tv_dialog_title));
 
@@ -76,13 +78,30 @@
     }
 
     @Test
+    public void secondChangeChecksAgainstTheNewlyStoredPin() {
+        QPrefUtil.setLocalCertPwd(context, "1234");
+        QMobileCertPwdSettingActivity activity = Robolectric.buildActivity(QMobileCertPwdSettingActivity.class).setup().get();
+        enter(openPinDialog(activity).getView(), "1234", "5678", "5678");
+        assertEquals("5678", QPrefUtil.getLocalCertPwd(context));
+
+        // The PIN from before the first change is now the wrong old PIN.
+        DialogFragment second = openPinDialog(activity);
+        View view = second.getView();
+        enter(view, "1234", "9012", "9012");
+        assertEquals("原Pin码错误", text(view, R.id.tv_err_tips1));
+        assertEquals("5678", QPrefUtil.getLocalCertPwd(context));
+
+        enter(view, "5678", "9012", "9012");
+        assertEquals("9012", QPrefUtil.getLocalCertPwd(context));
+        assertEquals("Pin码修改成功", ShadowToast.getTextOfLatestToast());
+        assertNull(second.getDialog());
+    }
+
+    @Test
     public void fingerprintSwitchIsOnOnlyAfterAMatchingFinger() {
-        ShadowFingerprintManager fingerprints = Shadow.extract(context.getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
-        // With these three set, the finger row is expected to be visible.
-        shadowOf(context.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        QMobileCertPwdSettingActivity activity = Robolectric.buildActivity(QMobileCertPwdSettingActivity.class).setup().get();
+        // With all three set, the finger row is expected to be visible.
+        QMobileCertPwdSettingActivity activity = buildWithFinger(true, 1, true);
+        ShadowFingerprintManager fingerprints = fingerprints();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_finger_holder).getVisibility());
         QysSwitch finger = activity.findViewById(R.id.switch_finger);
 
@@ -107,6 +126,52 @@
         assertFalse(QPrefUtil.isLocalCertOpenFinger(context));
     }
 
+    @Test
+    public void fingerRowIsHiddenWithoutHardware() {
+        QMobileCertPwdSettingActivity activity = buildWithFinger(false, 1, true);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rel_finger_holder).getVisibility());
+    }
+
+    @Test
+    public void fingerRowIsHiddenWithoutAnEnrolledFinger() {
+        QMobileCertPwdSettingActivity activity = buildWithFinger(true, 0, true);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rel_finger_holder).getVisibility());
+    }
+
+    @Test
+    public void fingerRowIsHiddenWithoutASecureKeyguard() {
+        QMobileCertPwdSettingActivity activity = buildWithFinger(true, 1, false);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rel_finger_holder).getVisibility());
+    }
+
+    /**
+     * Sets up the fingerprint hardware, the enrolled fingers and the keyguard, then builds the
+     * activity, which reads this state while it sets up the finger row.
+     */
+    private QMobileCertPwdSettingActivity buildWithFinger(boolean hardware, int enrolled, boolean secure) {
+        ShadowFingerprintManager fingerprints = fingerprints();
+        fingerprints.setIsHardwareDetected(hardware);
+        fingerprints.setDefaultFingerprints(enrolled);
+        shadowOf(context.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(secure);
+        return Robolectric.buildActivity(QMobileCertPwdSettingActivity.class).setup().get();
+    }
+
+    private ShadowFingerprintManager fingerprints() {
+        return Shadow.extract(context.getSystemService(FingerprintManager.class));
+    }
+
+    /**
+     * Taps the PIN row and returns the change dialog it opens. The dialog is added through the
+     * fragment manager and needs an idle looper before getFragments holds it; the last fragment is
+     * taken so that a dialog opened after an earlier one was dismissed is found as well.
+     */
+    private static DialogFragment openPinDialog(QMobileCertPwdSettingActivity activity) {
+        activity.findViewById(R.id.edit_pin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        return (DialogFragment) fragments.get(fragments.size() - 1);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
